Saving a backup can destroy the one already on disk. writeFile empties the existing file before the new bytes are safely down, so a save that fails or is cut short returns false, or never returns, and leaves an empty or partial backup. Reading trusts a single read call to deliver the whole file, so a short read passes for a good backup.

A failed save should leave the previous backup as it was, or no file if there was none, and a read should give the whole content or null. File locations, names, contents and method signatures must keep working for existing callers.

The backups exist for the day the primary copy is gone, so the one thing this code must not do is lose a good backup while trying to refresh it. At present it can. writeFile opens a FileOutputStream directly on the target path, and the comment there says plainly that opening truncates any existing content. From that moment until the flush completes, the old backup is gone and the new one is not yet there.

Everything that can go wrong in that window costs the user the old data. The write can throw because storage is full, the process can be killed, or data can be null, in which case bufferOut.write(out) throws after the file has already been emptied. The inner catch prints the exception and the method ends up returning false, which is honest about the new save but says nothing about the old content having been wiped.

A concrete case: the target holds the four bytes QUJD and writeFile is called with null data. Under the present lines the file exists, so creation is skipped, the stream opens and cuts it to zero bytes, the write throws, and false comes back with an empty file on disk. A later getKeyBackUp opens that file, gets 0 from available(), builds an empty string and hands it to Base64Utils, because an empty string is not null. The caller never learns that a backup used to be there.

There is a smaller variant on a first save. The code calls createNewFile before it opens the stream, so if the write then fails, an empty file stays behind where there was none. Reading it takes the same path as above instead of the null that a missing file gives. So I also want the target never to appear until there is complete content for it.

The cure is to write the bytes to a neighbouring file, named as the target plus ".tmp", and to rename it over the target only once they are all written. On Android a rename within one directory replaces the existing file in a single step, so the target name refers to the old content or the new content and nothing in between. With the same null input, the write now throws against the temporary file, written stays false, the temporary file is deleted, false is returned and the target still holds QUJD.

I considered reading the old bytes first and writing them back on failure. That covers an exception but not a killed process, and the write-back can fail for the same reason the first write did, a full disk being the obvious one. Deleting the target just before renaming would reopen the gap I am trying to close, so the rename goes straight over it, and if renameTo returns false the old file is still in place and the caller gets false.

Order on disk matters too. flush only moves bytes from the BufferedOutputStream to the system; it does not promise that they have reached storage. If the rename were recorded before the data and the device lost power, the target could come back empty, which is the very failure I want to rule out. So I call sync on the descriptor after the flush and set written only after that. This makes a save somewhat slower, which I accept for small and probably infrequent backup files.

The temporary name is fixed rather than random. If the process dies before the rename, one leftover remains for that target, and the next save to the same name opens it, truncates it and reuses it. Random names would pile up after repeated kills. The suffix cannot collide with a real backup either, since the paths read here end in ".txt" while the temporary one ends in ".txt.tmp".

A fixed name does mean that two threads saving to the same target would share the temporary file, and one could rename it while the other is still writing. Making writeFile synchronized settles that inside the process. It also serialises saves to unrelated paths, but the writes are short and a lock per path would be more machinery than the problem deserves. The method keeps its name, parameters and result, so source that calls it compiles as before.

The reading side has a matching weakness. Both getKeyBackUp and getDeviceIdBackUp size an array with is.available() and call is.read(fileData) once, ignoring the count it returns. Neither call promises the whole file: available() is an estimate and read may deliver fewer bytes than asked. For an ordinary local file it usually works, but nothing in the code notices when it does not.

Suppose a file has 2000 bytes, available() reports 2000 and the read delivers 1200. Today the result is a 2000-character string whose last 800 characters are NUL, and that goes to the Base64 decoder as if it were a sound backup. Reading in a loop until read returns -1 collects 1200, then the remaining 800, and gives exactly the 2000 bytes written. If a read throws halfway, the partial bytes are dropped and the result is null, which both methods already treat as no backup.

Since the two methods carry the same block, I put the loop in one private helper, readBackUp, rather than correct it twice and let the copies drift. The helper also closes the stream in a finally block; today is.close() sits after the read, so an exception from the read skips it and leaves the descriptor open. The conversion to a string keeps the plain new String(bytes) call, and the null check before decoding stays as it is, so a sound file reads back as it does now.

What lands on disk under the final name is the same bytes as before, so backups that already exist remain readable and need no migration. AsyncTaskUtils calls deleteDir, whose behaviour I leave alone. The visible differences are confined to failure: the old content survives, no empty target is left by a failed first save, and a kill at the wrong moment may leave a ".tmp" neighbour until the next save. The class comment describes how writeFile works, so it should mention the rename.

Tests should pin the failure cases first. Save some bytes, call writeFile on the same path with null, and expect false, the old bytes intact and no ".tmp" file. Do the same on a path that does not exist and expect no file at all. Then overwrite a long content with a shorter one and expect only the shorter one, and round-trip a key longer than the 1024-byte read buffer so the loop runs more than once. A missing file must still give null from both getters.

@@ -1,12 +1,15 @@
 /*
  * Saves and reads backup text files under WisdomSeal/Key/ in the app files directory, one per
  * named key plus one for the device id. Each is written as UTF-8 text encoded to Base64 and
- * decoded back when read. writeFile creates any missing parent directories before writing.
+ * decoded back when read. writeFile creates any missing parent directories before writing, then
+ * fills a ".tmp" file beside the target and renames it over the target, so a failed save leaves
+ * the previous content as it was.
  * deleteDir removes a file or a whole directory tree, and AsyncTaskUtils uses it after encoding.
  */
 package com.fenmevo.yxd.common;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,19 +40,7 @@
      */
     public static String getKeyBackUp(String fileName) {
         File initFile = new File(baseFileUrl + fileName + ".txt");
-        String backUpStr = null;
-        try {
-            FileInputStream is = new FileInputStream(initFile);
-            byte[] fileData = new byte[is.available()];
-            is.read(fileData);
-            // The bytes are read in one call sized by available(), then decoded from Base64 as
-            // UTF-8; a missing or unreadable file leaves backUpStr null, so the method returns
-            // null.
-            backUpStr = new String(fileData);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String backUpStr = readBackUp(initFile);
 
         if (backUpStr != null) {
             return Base64Utils.getFromBASE64StringUtf(backUpStr);
@@ -58,6 +49,36 @@
     }
 
 
+
+    /**
+     * 读取备份文件的全部内容,文件不存在或读取失败时返回null
+     */
+    private static String readBackUp(File initFile) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(initFile);
+            ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // A single read may return fewer bytes than the file holds, so keep reading until the
+            // end of the file; if any read fails, the partial content is dropped.
+            while ((len = is.read(buffer)) != -1) {
+                fileData.write(buffer, 0, len);
+            }
+            return new String(fileData.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * 备份DeviceId
@@ -71,16 +92,7 @@
      */
     public static String getDeviceIdBackUp() {
         File initFile = new File(baseFileUrl +  "deviceId.txt");
-        String backUpStr = null;
-        try {
-            FileInputStream is = new FileInputStream(initFile);
-            byte[] fileData = new byte[is.available()];
-            is.read(fileData);
-            backUpStr = new String(fileData);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String backUpStr = readBackUp(initFile);
 
         if (backUpStr != null) {
             return Base64Utils.getFromBASE64StringUtf(backUpStr);
@@ -89,9 +101,11 @@
     }
 
     /**
-     * 保存文件
+     * 保存文件,保存失败时保留原有文件
+     *
+     * Synchronized because saves to the same target share one temporary file.
      */
-    public static boolean writeFile(String fileName, byte[] data) {
+    public static synchronized boolean writeFile(String fileName, byte[] data) {
         try {
             // Walks each path prefix, e.g. "/a/b/c.txt" gives "/", "/a/" and "/a/b/", creating any
             // that are missing before the file itself.
@@ -104,22 +118,22 @@
                     new File(tempname).mkdirs();
                 }
             }
-            File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            byte out[] = data;
             File path = new File(fileName);
+            File tempFile = new File(fileName + ".tmp");
+            boolean written = false;
             FileOutputStream fileOut = null;
             BufferedOutputStream bufferOut = null;
             try {
-                // Opening the FileOutputStream truncates any existing content, so afterwards the
-                // file holds only data; any exception is printed and false returned.
-                fileOut = new FileOutputStream(path);
+                // Opening the FileOutputStream truncates only the temporary file, including one
+                // left by an interrupted save; the target is not touched until all of data is
+                // written. Any exception is printed and false returned.
+                fileOut = new FileOutputStream(tempFile);
                 bufferOut = new BufferedOutputStream(fileOut);
-                bufferOut.write(out);
+                bufferOut.write(data);
                 bufferOut.flush();
-                return true;
+                // The bytes must be on disk before the rename makes them the backup.
+                fileOut.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -138,6 +152,12 @@
                     }
                 }
             }
+            // The rename replaces the target in one step, so it holds either the old content or
+            // all of the new content.
+            if (written && tempFile.renameTo(path)) {
+                return true;
+            }
+            tempFile.delete();
             return false;
 
         } catch (Exception e) {
